Every call to items() works out all the requirement states, even when the caller acts on only one or two of them, and every injected source must be supplied even if its answer is ignored. Let whoever builds the provider choose which requirement codes it reports. Codes left out should be neither evaluated nor listed, and sources that only they use may stay unset. The existing order should hold, and code 7 should still appear only when its config value is present. Choosing nothing, or an unknown code, should be refused with an IllegalArgumentException. The codes should have public names. Without a choice, results stay as today.

items() builds its list by adding one ScanState after another, with the codes 3, 2, 1, 4, 5 and 6 written as bare numbers, and then hands the list to addConfigRequirement for code 7. There is no condition in front of any of these additions. Whoever holds a provider gets every state, computed afresh, because the header comment says nothing is cached and each call queries the services again.

That is wasteful for a caller that only wants to know about Wi-Fi and connectivity, but the cost is not the only problem. The comment on Builder2 says that permissionState, locationSettings, cacheSource and configSource must all be set, because items() calls each of them unconditionally. So a caller with no interest in identity or config still has to find and pass those objects. If it does not, building succeeds and the failure only comes later, probably as a NullPointerException when items() runs.

The need is therefore a choice made once, where the provider is assembled. I put it on the builder because that is where every other input goes, and because items() carries an @Override: its signature belongs to RequirementStateSource, which other classes probably implement. Adding a parameter there would spread into code that has no reason to change, while a builder option leaves the contract alone.

Filtering the finished list would be the shortest route, but it solves the wrong half. The entries would disappear while all the checks still ran and all four sources were still called. The test on the selection has to stand in front of each check, so that hasSensorData() is never entered when code 6 is left out. That makes items() longer, with seven small conditions, but each one is plain and the existing order stays readable from top to bottom.

Asking callers to select codes also means they need something better than numbers. Nothing in the list-building lines says what 4 means as opposed to 2 except the helper called beside it. I give the seven codes public int constants on the provider and use them in items() and addConfigRequirement. The values are the same numbers as before, so any consumer comparing against a literal keeps working.

For the default, I initialise the builder's selection to the full set and do not use null to mean everything. With that, items() has one kind of question to ask, whether the set contains a code, and no separate branch for the case where nobody chose. A builder that never touches the new option yields 3, 2, 1, 4, 5, 6 and, when the config value is present, 7, exactly as at present.

Take a provider asked for codes 1 and 3, in that order, with the network connected and Wi-Fi off and unavailable. Under the present lines there is no way to ask, and items() returns six or seven entries, among them 3 with false and 1 with true. Under the new lines it returns exactly two: 3 with false, then 1 with true. The order comes from items() and not from the order of the arguments, which I want, since a consumer that reads entries by position should not see them move because someone listed the codes differently.

Code 7 needs a little care because it is already conditional. addConfigRequirement adds its entry only if the optional value is present. Selecting 7 permits the entry but does not force it: with only 7 selected and no config value, the list is empty. With the value present and false, it holds the single entry 7 with false. I keep that rule as it is, since turning an absent value into false would blur a distinction the code makes deliberately.

An empty result from an absent config value is legitimate, but an empty selection is different. A provider that can never report anything is almost certainly a mistake, and a consumer that checks whether every returned state is true would read the empty list as success. So the setter refuses a call without codes. It also refuses a number outside the known seven, because a mistyped 8 would otherwise vanish silently. Both throw IllegalArgumentException at the point where the wrong value is passed, and the message for an unknown code contains that code.

This does make the new setter different from its neighbours, which only store what they are given. I think the difference is justified: those take objects that the builder cannot judge, whereas a code is either one of seven numbers or it is wrong. Repeated codes are harmless, as they collapse in the set. Calling the setter again replaces the earlier choice, just as the other setters do.

Sharing between builder and provider is worth a thought, since a builder can be reused. The setter collects the codes into a new set every time and wraps it as unmodifiable before assigning it. A provider built earlier therefore keeps the set it was given when the builder is later told something else, and the public static getter, which I add to match the existing ones, cannot be used to alter it. No further copy in the constructor is needed.

Several comments become untrue and have to move with the behaviour. The remark that the list has six or seven items holds only for a full selection. The builder's comment must stop saying that all four sources are always required, and should say which codes need which source: locationSettings for 2, 3 and 4, permissionState for 5, cacheSource for 6, configSource for 7. Code 1 depends on none of them. The header comment gains a sentence about the narrower selection.

I leave the constructor's handling of the context alone. The context is still needed whatever is selected, and the option only governs what items() evaluates. Making the lookup of system services depend on the selection as well would add conditions to the constructor for little benefit, and would make it harder to say what a provider requires.

Tests should pin the default first: no selection gives the six codes in the present order, with 7 appended only when the config value is present. Then a selection of 1 and 3 with none of the four sources beyond locationSettings set should return 3 followed by 1 without failing. A selection without 6 should never touch the identity source, which a mock can confirm. I also want cases for 7 alone with an absent value, for the empty call, for an unknown code such as 8, and for a reused builder whose second selection does not affect the first provider.

@@ -1,7 +1,8 @@
 /*
  * Samples device conditions from Android system services and injected checkers on each items()
  * call, returning codes 3, 2, 1, 4, 5 and 6 in that order, plus code 7 only when the config source
- * holds a value. Nothing is cached, so every call queries the services again.
+ * holds a value. The builder can narrow this to chosen codes, and codes left out are skipped.
+ * Nothing is cached, so every call queries the services again.
  */
 package com.alvotia.core;
 
@@ -13,7 +14,11 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports the state of each requirement (Wi-Fi, location, connectivity, permission and others)
@@ -22,6 +27,41 @@
  * <p>Instances are created through {@link Builder2}.
  */
 public class SignalRequirementsProvider implements RequirementStateSource {
+
+    /** An active network is connected or connecting. */
+    public static final int CODE_NETWORK = 1;
+
+    /** A location provider that may be used is switched on. */
+    public static final int CODE_LOCATION_PROVIDER = 2;
+
+    /** Wi-Fi is enabled, or can be scanned while disabled. */
+    public static final int CODE_WIFI = 3;
+
+    /** The location settings allow location to be used. */
+    public static final int CODE_LOCATION_ACCESS = 4;
+
+    /** The state reported by the permission source. */
+    public static final int CODE_PERMISSION = 5;
+
+    /** An identity with a token exists. */
+    public static final int CODE_IDENTITY = 6;
+
+    /** The value of the config source, reported only when it holds one. */
+    public static final int CODE_CONFIG = 7;
+
+    private static final Set<Integer> ALL_CODES =
+            Collections.unmodifiableSet(
+                    new HashSet<>(
+                            Arrays.asList(
+                                    CODE_NETWORK,
+                                    CODE_LOCATION_PROVIDER,
+                                    CODE_WIFI,
+                                    CODE_LOCATION_ACCESS,
+                                    CODE_PERMISSION,
+                                    CODE_IDENTITY,
+                                    CODE_CONFIG)));
+
+    private final Set<Integer> requirementCodes;
 
     private final ConnectivityManager connectivityManager;
     private final LocationManager locationManager;
@@ -47,18 +87,35 @@
         this.locationSettings = Builder2.getLocationSettings(builder);
         this.cacheSource = Builder2.getCacheSource(builder);
         this.configSource = Builder2.getConfigSource(builder);
+        this.requirementCodes = Builder2.getRequirementCodes(builder);
     }
 
     @Override
     public List<ScanState> items() {
         final List<ScanState> result = new ArrayList<>();
-        result.add(new ScanState(3, isWifiAvailable()));
-        result.add(new ScanState(2, isLocationEnabled()));
-        result.add(new ScanState(1, isNetworkConnected()));
-        result.add(new ScanState(4, isLocationAvailable()));
-        result.add(new ScanState(5, hasPermission()));
-        result.add(new ScanState(6, hasSensorData()));
-        addConfigRequirement(result);
+        // A code that is not selected is skipped before its check runs, so a source that only it
+        // uses is never called. The order is fixed here, whatever order the codes were given in.
+        if (requirementCodes.contains(CODE_WIFI)) {
+            result.add(new ScanState(CODE_WIFI, isWifiAvailable()));
+        }
+        if (requirementCodes.contains(CODE_LOCATION_PROVIDER)) {
+            result.add(new ScanState(CODE_LOCATION_PROVIDER, isLocationEnabled()));
+        }
+        if (requirementCodes.contains(CODE_NETWORK)) {
+            result.add(new ScanState(CODE_NETWORK, isNetworkConnected()));
+        }
+        if (requirementCodes.contains(CODE_LOCATION_ACCESS)) {
+            result.add(new ScanState(CODE_LOCATION_ACCESS, isLocationAvailable()));
+        }
+        if (requirementCodes.contains(CODE_PERMISSION)) {
+            result.add(new ScanState(CODE_PERMISSION, hasPermission()));
+        }
+        if (requirementCodes.contains(CODE_IDENTITY)) {
+            result.add(new ScanState(CODE_IDENTITY, hasSensorData()));
+        }
+        if (requirementCodes.contains(CODE_CONFIG)) {
+            addConfigRequirement(result);
+        }
 
         return result;
     }
@@ -66,11 +123,12 @@
     private void addConfigRequirement(final List<ScanState> result) {
         final OptionalBoolean formEnabled = this.configSource.getTask();
 
-        // An absent value adds no entry, so the list has six or seven items.
+        // An absent value adds no entry even though the code is selected, so with all codes
+        // selected the list has six or seven items.
         if (formEnabled.isPresent()) {
             result.add(
                     new ScanState(
-                            7, formEnabled.booleanValueOrFalse()));
+                            CODE_CONFIG, formEnabled.booleanValueOrFalse()));
         }
     }
 
@@ -131,12 +189,14 @@
     }
 
     /**
-     * Setters only store values and build passes them on unchecked; permissionState,
-     * locationSettings, cacheSource and configSource must all be set, because items() calls each
-     * of them unconditionally.
+     * Apart from setRequirementCodes, setters only store values and build passes them on
+     * unchecked. A source must be set when a code that uses it is selected: locationSettings for
+     * codes 2, 3 and 4, permissionState for 5, cacheSource for 6 and configSource for 7. All codes
+     * are selected by default, and then all four sources are needed.
      */
     public static class Builder2 {
 
+        private Set<Integer> requirementCodes = ALL_CODES;
         private Context context;
         private ConsentManager2 permissionState;
         private DeviceStateChecker locationSettings;
@@ -168,10 +228,38 @@
             return this;
         }
 
+        /**
+         * Limits items() to the given codes, replacing any earlier choice. The order of the
+         * arguments does not matter and repeated codes count once.
+         *
+         * @param codes one or more of the CODE_ constants
+         * @throws IllegalArgumentException if no code is given or a code is unknown
+         */
+        public Builder2 setRequirementCodes(final int... codes) {
+            if (codes.length == 0) {
+                throw new IllegalArgumentException("At least one requirement code is needed");
+            }
+
+            // A new set for each call keeps providers that were built earlier unaffected.
+            final Set<Integer> selected = new HashSet<>();
+            for (final int code : codes) {
+                if (!ALL_CODES.contains(code)) {
+                    throw new IllegalArgumentException("Unknown requirement code: " + code);
+                }
+                selected.add(code);
+            }
+            this.requirementCodes = Collections.unmodifiableSet(selected);
+            return this;
+        }
+
         public SignalRequirementsProvider build() {
             return new SignalRequirementsProvider(this);
         }
 
+        public static Set<Integer> getRequirementCodes(final Builder2 builder) {
+            return builder.requirementCodes;
+        }
+
         public static Context getContext(final Builder2 builder) {
             return builder.context;
         }
